The finance project detail only hands back raw Float amounts and separate flow counts. Any screen that wants total income, total expenses, the settled balance or how much of the contract has been collected has to add Floats itself, which compounds float rounding. It also has to repeat its own null handling each time. Nothing reports whether the three flow counts agree with each other. The entity should offer exact decimal views of its amounts and these derived figures, with clear rules for missing values. The stored fields, the existing getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every amount is a boxed Float, every count a boxed Integer, and each getter returns its field untouched. The header comment says outright that no method computes one field from another. That leaves every derived figure a finance project screen might need to the caller. The header adapter already reads total_contract_amount, current_amount, finished_income and finished_expenses and prints them with toString. Once a screen needs a sum or a ratio, it would have to unbox Floats, check each one for null and do float arithmetic on them.

The field comment already explains why that is poor. A Float holds about seven significant digits, so 16777217 is stored as 16777216. Adding two Floats rounds again, so each derived figure can drift a little further from what a person would compute from the printed values. I cannot restore digits the float has already dropped. I can stop further loss by doing the arithmetic in BigDecimal, starting from the shortest decimal string that Float.toString gives for the stored value. That string is what a user sees printed today, so the totals will match the printed figures.

I want to keep the stored fields as Float. The entity is probably filled by a JSON mapper from the server response, and the adapter shows the values with toString. Switching the fields to BigDecimal would change what the screen prints, for example "1000.0" becoming "1000". It could also change how the mapper binds the response. So the fields, their getters and setters stay. I add read-only helpers that build on them.

Naming the helpers needs care. If the mapper is bean-based, anything named like a getter might end up as an extra property when the entity is written out. So I avoid get and is prefixes and use names such as totalContractAmountDecimal, totalIncome, totalExpenses, finishedBalance, finishedIncomePercent and hasConsistentFlowCounts. A field-based mapper ignores methods anyway, and I add no fields. The wire form cannot change either way.

The base of the feature is one decimal accessor per amount: contract total, current amount, finished and unfinished income, finished and unfinished expenses. Each passes its field through a private toDecimal helper. The helper returns null for a null field, and that null matches what the boxed getter already returns. NaN and infinities need their own case, because new BigDecimal("NaN") throws NumberFormatException. For those the helper also returns null. A non-finite amount has no meaningful decimal value, and an exception from a display helper would be worse than an absent figure. Float.toString switches to exponent notation at ten million, giving "1.6777216E7". BigDecimal's string constructor parses that directly, so large amounts work without extra handling.

Next come the sums. totalIncome is finished_income plus unfinished_income, and totalExpenses is finished_expenses plus unfinished_expenses. The main choice is how to treat a missing part. Returning null whenever either part is missing is strict. But a project with no unfinished income yet would then have no income total at all, which seems unhelpful. So a missing part counts as zero, and the result is null only when both parts are missing. The screen can then still tell "no data" apart from "zero". The addOrNull helper encodes this rule, and subtractOrNull mirrors it: a missing subtrahend counts as zero, and a missing minuend gives the negated subtrahend.

finishedBalance is finished income minus finished expenses, computed with subtractOrNull. I deliberately do not tie it to current_amount. The server sends current_amount on its own and probably by its own rules, which this class has no reason to second-guess. The new figure is only the settled difference and is documented that way.

finishedIncomePercent is finished income as a percentage of the total contract amount. I scale to two places with HALF_UP, because an unrounded decimal quotient can throw on non-terminating results such as one third. It returns null when either amount is missing or when the contract amount is zero. signum rather than equals is the right zero test here. BigDecimal.equals compares scale, so "0.0" would not equal ZERO. Negative amounts are passed through rather than rejected, because the entity does not validate data elsewhere either.

For the counts, the existing comment notes that nothing keeps total_flow_number equal to the income and expense counts combined. I do not want to enforce that in the setters. The server owns these numbers, and a setter that silently rewrote one would corrupt what was received. A check is the honest option. hasConsistentFlowCounts returns true only when all three counts are set and the total equals the two parts added together. It returns false when any count is missing, since agreement cannot be confirmed then. I add the parts as long, so two large counts cannot overflow int and falsely match a wrapped total.

Some comments become false and need fixing. The header's claim that no method computes one field from another has to be rewritten to describe the derived helpers. It should also say that they never change a field. The Float comment gets a sentence saying the decimal views give exact arithmetic over the stored values but cannot bring back digits already lost. The flow-count comment gets a pointer to the new check while still saying that nothing keeps the counts in sync. The comments on the list and the timestamps stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Two worked examples. Take finished_income 1250.5 and unfinished_income 749.5. Today the entity offers no total, and a caller adding the Floats gets a Float that prints as 2000.0. With the new helpers, totalIncome builds "1250.5" and "749.5" as decimals and returns exactly 2000.0. Now take finished_expenses null and unfinished_expenses 300. Today a Kotlin caller adding the two would hit the null first. totalExpenses returns 300.0, and with both expense fields null it returns null. For the percentage, finished_income 2500 with total_contract_amount 10000 gives 2500.0 times 100 divided by 10000.0 at scale two, which is 25.00. A contract amount of 0 gives null instead of an ArithmeticException.

The flow check behaves like this. With total 7, income 4 and expense 3 it returns true. With total 8 and the same parts it returns false, and with income unset it also returns false. Nothing else changes for existing callers. The header adapter still reads the same Float getters and prints the same strings, and the contract list is still stored and returned by reference.

Tests should cover several things: NaN and infinity mapping to null in each decimal accessor, exponent-form values such as 16777216 converting correctly, and the both-missing versus one-missing rule in the sums and the balance. They should also check the zero and "0.0" contract amounts in the percentage, the half-up rounding of a value like one third, and the long addition in the flow check with counts near Integer.MAX_VALUE.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail of one finance project: ids, status, names, contract and income or expense
  * amounts, flow counts, timestamps and a list of ContractListEntity items. Each field is private
- * and has a getter and setter that store or return the value unchanged. No method computes one
- * field from another. All number fields are boxed types, so any of them can be null when never
- * set.
+ * and has a getter and setter that store or return the value unchanged. All number fields are
+ * boxed types, so any of them can be null when never set.
+ *
+ * On top of the stored fields, read-only helpers derive decimal forms of the amounts, income and
+ * expense totals, the finished balance, the finished income percentage and a flow-count check.
+ * They never change any field, and they are not named like getters, so they add no properties.
  */
 package org.obrovo.msapp.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinanceProjectDetailEntity {
@@ -23,6 +28,8 @@
     /**
      * The amounts are Float, which holds about seven significant digits. For example, 16777217
      * cannot be stored exactly and becomes 16777216, so large amounts can lose their cents.
+     * The decimal helpers give exact arithmetic over the stored values, starting from the shortest
+     * decimal form of each float, but they cannot bring back digits the float already lost.
      */
     private Float total_contract_amount;
     private Float current_amount;
@@ -32,7 +39,8 @@
     private Float unfinished_expenses;
     /**
      * The flow counts are stored independently, and nothing here keeps total_flow_number equal to
-     * the income and expense counts combined.
+     * the income and expense counts combined. hasConsistentFlowCounts only reports whether they
+     * agree.
      */
     private Integer total_flow_number;
     private Integer income_flow_number;
@@ -138,6 +146,13 @@
         this.total_contract_amount = total_contract_amount;
     }
 
+    /**
+     * Decimal form of total_contract_amount, or null when it is unset or not a finite number.
+     */
+    public BigDecimal totalContractAmountDecimal() {
+        return toDecimal(total_contract_amount);
+    }
+
     public Float getCurrent_amount() {
         return current_amount;
     }
@@ -146,6 +161,13 @@
         this.current_amount = current_amount;
     }
 
+    /**
+     * Decimal form of current_amount, or null when it is unset or not a finite number.
+     */
+    public BigDecimal currentAmountDecimal() {
+        return toDecimal(current_amount);
+    }
+
     public Float getFinished_income() {
         return finished_income;
     }
@@ -154,6 +176,13 @@
         this.finished_income = finished_income;
     }
 
+    /**
+     * Decimal form of finished_income, or null when it is unset or not a finite number.
+     */
+    public BigDecimal finishedIncomeDecimal() {
+        return toDecimal(finished_income);
+    }
+
     public Float getUnfinished_income() {
         return unfinished_income;
     }
@@ -162,6 +191,13 @@
         this.unfinished_income = unfinished_income;
     }
 
+    /**
+     * Decimal form of unfinished_income, or null when it is unset or not a finite number.
+     */
+    public BigDecimal unfinishedIncomeDecimal() {
+        return toDecimal(unfinished_income);
+    }
+
     public Float getFinished_expenses() {
         return finished_expenses;
     }
@@ -170,6 +206,13 @@
         this.finished_expenses = finished_expenses;
     }
 
+    /**
+     * Decimal form of finished_expenses, or null when it is unset or not a finite number.
+     */
+    public BigDecimal finishedExpensesDecimal() {
+        return toDecimal(finished_expenses);
+    }
+
     public Float getUnfinished_expenses() {
         return unfinished_expenses;
     }
@@ -178,6 +221,13 @@
         this.unfinished_expenses = unfinished_expenses;
     }
 
+    /**
+     * Decimal form of unfinished_expenses, or null when it is unset or not a finite number.
+     */
+    public BigDecimal unfinishedExpensesDecimal() {
+        return toDecimal(unfinished_expenses);
+    }
+
     public Integer getTotal_flow_number() {
         return total_flow_number;
     }
@@ -226,5 +276,80 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Finished plus unfinished income as a decimal. A missing part counts as zero, and the result
+     * is null only when both parts are missing.
+     */
+    public BigDecimal totalIncome() {
+        return addOrNull(finishedIncomeDecimal(), unfinishedIncomeDecimal());
+    }
+
+    /**
+     * Finished plus unfinished expenses as a decimal. A missing part counts as zero, and the
+     * result is null only when both parts are missing.
+     */
+    public BigDecimal totalExpenses() {
+        return addOrNull(finishedExpensesDecimal(), unfinishedExpensesDecimal());
+    }
+
+    /**
+     * Finished income minus finished expenses as a decimal. A missing part counts as zero, and the
+     * result is null only when both parts are missing. This is not compared with current_amount.
+     */
+    public BigDecimal finishedBalance() {
+        return subtractOrNull(finishedIncomeDecimal(), finishedExpensesDecimal());
+    }
+
+    /**
+     * Finished income as a percentage of the total contract amount, rounded half up to two
+     * decimal places. Null when either amount is missing or the contract amount is zero.
+     */
+    public BigDecimal finishedIncomePercent() {
+        BigDecimal income = finishedIncomeDecimal();
+        BigDecimal contract = totalContractAmountDecimal();
+        if (income == null || contract == null || contract.signum() == 0) {
+            return null;
+        }
+        return income.multiply(BigDecimal.valueOf(100)).divide(contract, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when all three flow counts are set and total_flow_number equals the income and
+     * expense counts combined. A missing count gives false.
+     */
+    public boolean hasConsistentFlowCounts() {
+        if (total_flow_number == null || income_flow_number == null || expense_flow_number == null) {
+            return false;
+        }
+        long combined = (long) income_flow_number + expense_flow_number;
+        return total_flow_number.longValue() == combined;
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal addOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? null : second.negate();
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.subtract(second);
+    }
 
 }
